On the dashboard card for unvalidated invoices, a facture value that is too wide for the card wraps at full size. The number is then split over several lines, possibly in the middle of its digits, and the growing block spreads towards the badge and the caption. Keep the value on one line by showing it smaller when it does not fit, down to half its normal size. Only a value too wide even at that size may still wrap, and no digits may be cut off to save width. Values that fit today must look exactly as they do now.

The facture value is drawn by a single Text aligned to the centre of the box, with a fixed fontSize of 32.sp and no handling of width. Text wraps by default, so a value wider than the card continues on a second line at the same size. The block is centred, so each additional line pushes it both up and down, towards the badge and the caption. The existing comment says that the value is placed independently of both, which means that nothing stops it from reaching them.

The wrapping is also harmful in itself. A value with spaces breaks at a space, and one without spaces breaks between two digits. In both cases the reader sees two short numbers stacked on top of each other instead of one long one. On a card whose purpose is to show one figure at a glance, that is worse than a smaller figure.

The obvious alternative is maxLines = 1 with an ellipsis, but this hides digits, and a truncated amount can be misread. Another option is to keep the font size in state and lower it from onTextLayout whenever the text overflows. That needs several recompositions before it settles, so oversized text may show for a few frames. It also needs separate logic to grow again when the card becomes wider. I prefer to decide the scale during measurement. A layout modifier knows both the available width and the width the text wants, so the result is right in the same pass and is recomputed whenever the constraints change.

The modifier, shrinkToWidth, measures the text with a maximum width of MAX_SHRINK times the available width, where MAX_SHRINK is 2. If the measured width exceeds the available width, it scales the text by the ratio of the two and reports the scaled size, so that Alignment.Center still centres what is actually drawn. The transform origin has to be the top-left corner, because the default centre origin would shift the scaled text away from the reported bounds. Since the text can never measure wider than twice the available width, the scale never drops below one half, which corresponds to 16.sp.

Take a card that is 200 pixels wide. A value that needs 300 pixels on one line at 32.sp wraps onto a second line today. With the modifier it is measured against 400 pixels, stays on one line at 300, and is scaled by two thirds to 200 pixels, which looks like roughly 21.sp. A value that needs 90 pixels measures 90 under both versions, gets a scale of 1 and keeps its size and position. A value that needs 500 pixels still wraps, but at the 400 pixel limit and at no less than half size, so it takes fewer or smaller lines than it does now.

Two boundary cases need care. If the incoming width is unbounded, doubling Constraints.Infinity would overflow the integer, so the modifier passes that maximum through unchanged and the scale stays 1. An empty value measures zero wide, which is never greater than the available width, so no division by zero can occur. The height limit is passed on as it is, and explicit line breaks in the value still work, because I set neither maxLines nor softWrap. On a very low card even a single line may come close to the badge. I leave that alone, because reserving width for the badge would shrink values that look fine today.

A Compose UI test should place the content in a box of fixed size and pin down three things. A short value should keep the bounds it has without the modifier. A value somewhat wider than the box should have bounds no wider than the box and lower than a single line at 32.sp. A value more than twice as wide as the box should still wrap and stay within the box width. The comment above the Text also has to describe the shrinking, since the value is no longer always drawn at its full size.

@@ -19,11 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.guru.fontawesomecomposelib.FaIcon
 import com.guru.fontawesomecomposelib.FaIcons
+import kotlin.math.roundToInt
 
 internal class FactureBoxContent(private val view : DashboardComposeFragmentView){
     @Composable
@@ -43,9 +46,11 @@
                     Alignment.Center),tint = MaterialColor.red900)
             }
 
-            // The facture value is shown as given and centred in the whole box, independently of
-            // the badge and caption.
-            Text(text = view.facture, modifier = Modifier.align(Alignment.Center), color = Color.Black, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+            // The facture value is centred in the whole box. A value too wide for the card is drawn
+            // smaller instead of wrapping, so it does not grow towards the badge and caption.
+            Text(text = view.facture, modifier = Modifier
+                .align(Alignment.Center)
+                .shrinkToWidth(), color = Color.Black, fontSize = 32.sp, fontWeight = FontWeight.Bold)
 
             // Align comes before padding, so the 15dp bottom padding lifts the caption off the
             // card's lower edge instead of shifting where it anchors.
@@ -60,6 +65,31 @@
     }
 }
 
+/** How many times smaller shrinkToWidth may draw its content before the content has to wrap. */
+private const val MAX_SHRINK = 2
+
+/**
+ * Scales the content down to the available width when it is wider, and leaves it alone otherwise.
+ * The scaled size is reported to the parent, so alignment works on what is actually drawn.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width is passed on as it is: multiplying it would overflow.
+    val measureWidth = if (constraints.hasBoundedWidth) constraints.maxWidth * MAX_SHRINK else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(maxWidth = measureWidth))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 /** The unvalidated invoices card content of DashboardComposeFragmentView. */
 @Composable
 internal fun factureContent(view: DashboardComposeFragmentView) = FactureBoxContent(view)()
